The embeddable venue's command line takes an optional --locationId, but the registration test only runs main without it and checks that an empty locationId is sent. Nothing checks that a location given on the command line reaches the control plane, or that it is form-encoded the same way as one given through the builder. A broken pass-through from main would go unnoticed. The test should also cover main with --locationId and pin the exact value registered. Starting main in the background should be written once, not repeated for each case.

The test starts a small HTTP server standing in for the control plane and records each request to /api/registerVenue as the method plus the raw query. It then checks three registrations. The first comes from a venue built with the builder and a location of "London DC", and the query must end in locationId=London+DC. The second is a failed start against a 503. The third comes from EmbeddableVenue.main, given only --controlPlaneUrl and --jmxPort, and the test asserts that this request ends with "&locationId=", meaning an empty value.

So the command-line path is only covered for the absent case. The comment by status.set(200) calls --locationId optional, which means main accepts it. Yet no assertion shows that a value given there reaches the query. If main dropped the argument, or passed it on without the builder's form-encoding, every check would still pass. This is the gap I want to close, and it belongs to the file's own job of checking what a venue sends when it registers.

The new case runs main a second time with --controlPlaneUrl, a JMX port and --locationId=Paris DC. I pass the space as part of a single argument, since main takes the arguments as separate strings. The builder case already shows that the query is form-encoded and that locationId comes last, so the expected request ends with "&locationId=Paris+DC". I also check that it starts with "POST ", to match the method the builder case records.

The background thread is the awkward part. Today the thread creation, the empty catch, setDaemon(true) and start() are written inline for a single call. A second copy would repeat all of it. I move it into a private static helper that takes the arguments and runs main on a daemon thread. It keeps the current behaviour: exceptions are still swallowed, and the thread is still a daemon so a main that never returns cannot hold the JVM open. The comment about the daemon moves with it into the helper's javadoc. The control-plane URL string is also built twice now, once for the builder and once for each main call. I put it in a local, controlPlaneUrl, and pass new URL(controlPlaneUrl) to the builder. This is the same value as before.

Running main a second time raises the question of the first instance. Going by the existing comment, main may never return, so the first embedded venue is probably still alive when the second starts. If main opens anything on its JMX port, reusing 9999 could make the second run fail before it registers. Because exceptions are swallowed, that would only show up as a timeout. So the second run uses port 9998. I do not assert anything about the jmxUrl of the main-driven requests. How main builds that URL from --jmxPort, including which host it uses, still has to be checked, and that is a separate question from the location.

On ordering, the assertEventually for three requests stays exactly as it is, and so does the assertion that request index 2 ends with "&locationId=". Only after that do I start the second main, so its request must be index 3. I then wait for the list size to equal 4 with the same 10000 ms limit and a message of its own. A broken pass-through then fails on the suffix assertion, and the message shows the whole recorded query. A main that throws before registering fails on the size wait.

Some concrete values. Today, with arguments "--controlPlaneUrl=http://localhost:<port>" and "--jmxPort=9999", the recorded query ends in "&locationId=", and that stays checked. With the new call adding "--locationId=Paris DC", a correct venue records a string like "POST venueId=...&jmxUrl=...&locationId=Paris+DC". If main ignored the option, the same request would end in "&locationId=" and the new assertion would fail. If main passed the raw value, it would end in "Paris DC" or "Paris%20DC", and that fails as well.

No existing check is loosened. The builder query is still compared exactly, the 503 still has to throw IllegalStateException, and the finally block still shuts down the venue and stops the server. No new imports are needed: the helper uses only Thread and EmbeddableVenue.main, which the file already calls.

@@ -39,9 +39,10 @@
         controlPlane.start();
 
         String venueId = "venue-" + IdGenerator.makeRandomId(8);
+        String controlPlaneUrl = "http://localhost:" + controlPlane.getAddress().getPort();
         EmbeddableVenue venue = EmbeddableVenue.builder()
                 .venueId(new VenueId(venueId))
-                .controlPlaneUrl(new URL("http://localhost:" + controlPlane.getAddress().getPort()))
+                .controlPlaneUrl(new URL(controlPlaneUrl))
                 .jmxUrl(JmxHelper.toConnectorUrl("localhost", 9999))
                 .locationId("London DC")
                 .build();
@@ -59,24 +60,39 @@
             assertThrows(IllegalStateException.class, venue::start);
 
             status.set(200); // the command line, without the optional --locationId
-            Thread embeddable = new Thread(() -> {
-                try {
-                    EmbeddableVenue.main("--controlPlaneUrl=http://localhost:" + controlPlane.getAddress().getPort(), "--jmxPort=9999");
-                }
-                catch (Exception e) {
-                }
-            });
-            // Daemon, so a main that never returns does not keep the JVM alive.
-            embeddable.setDaemon(true);
-            embeddable.start();
+            runMainInBackground("--controlPlaneUrl=" + controlPlaneUrl, "--jmxPort=9999");
             // Three requests: the first start, the failed one, and the one from main.
             TestUtils.assertEventually(requests::size, Predicates.equalTo(3), "The venue did not register", 10000);
             // Without --locationId, the parameter is still sent, with an empty value.
             assertTrue(requests.get(2).endsWith("&locationId="), requests.get(2));
+
+            // With --locationId, the value is form-encoded like the builder's, so the space in
+            // "Paris DC" becomes '+'. A different JMX port keeps this venue clear of the one
+            // started above, whose main may still be running.
+            runMainInBackground("--controlPlaneUrl=" + controlPlaneUrl, "--jmxPort=9998", "--locationId=Paris DC");
+            TestUtils.assertEventually(requests::size, Predicates.equalTo(4), "The venue with a location did not register", 10000);
+            assertTrue(requests.get(3).startsWith("POST "), requests.get(3));
+            assertTrue(requests.get(3).endsWith("&locationId=Paris+DC"), requests.get(3));
         }
         finally {
             venue.shutdown();
             controlPlane.stop(0);
         }
     }
+
+    /**
+     * Runs main on a daemon thread, so a main that never returns does not keep the JVM alive.
+     * Exceptions are dropped: a venue that did not register shows up as a missing request.
+     */
+    private static void runMainInBackground(String... args) {
+        Thread embeddable = new Thread(() -> {
+            try {
+                EmbeddableVenue.main(args);
+            }
+            catch (Exception e) {
+            }
+        });
+        embeddable.setDaemon(true);
+        embeddable.start();
+    }
 }
